In the checklist notes list, a row that gets reused while scrolling can show content belonging to a different note. A note without text keeps the text the row showed before, and a note missing its author or creation time keeps the earlier note's date and name. A long note scrolled partway down also leaves the next note in that row starting partway down. Each row should show only its own note: blank where there is nothing to show, and starting at the top. Redisplaying an unchanged note in its own row shouldn't lose the reader's place.

The bind method treats a row as if it were fresh. It calls setText on txt_Notes only when getNotes is neither null nor empty, and on lbl_Date only when both the user name and the creation time are present. A RecyclerView hands the same row views to one note after another, so skipping a setText does not mean showing nothing. It means showing whatever the previous note left behind.

Take two notes bound in turn to one row. The first has the text "Check the valves", user name "crew" and created-on value "Date(1420070400000)". The row shows "Check the valves" and "01/01/2015 00:00 [crew]". The second has empty text, user name "crew" and a null created-on value. Under the present lines neither condition holds, so the row still reads "Check the valves" with the first note's date and author. That is worse than a gap, because it attributes words and a time to a note that has neither. With the new lines the same second bind writes an empty string to both views.

The scroll offset has the same cause but is easier to miss. txt_Notes has a ScrollingMovementMethod, so a drag moves the content inside the TextView, and that offset belongs to the view, not to the note. Nothing in the bind puts it back. If someone drags a long note down by 120 pixels and the row is then reused, the next note probably opens 120 pixels down, and a short one can look blank although its text is set.

For the two texts, the plain remedy is to always assign. I take the note text as an empty string when getNotes is null, and move the date line into a small private method that returns either the formatted line or an empty string. An else branch on each condition would also work, but the rule to enforce is that every bind writes both views, and two unconditional setText calls state that more clearly. Clearing the views when a row is recycled is another option, but a changed item can be rebound without passing through that step, so bind is the safer place.

I keep the existing rule that the date line needs both parts. Showing a time without a name, or a name without a time, would be a new display choice, and the stale content can be cured without it. For a complete note the pattern, the GMT zone and the bracketed name all stay as they are. The stripping of the created-on value is unchanged too: five characters from the front and one from the end, and what remains has to parse as a long. A malformed value still throws as it does now; how to present one is a separate question.

For the scroll offset, the simplest step would be scrollTo(0, 0) on every bind. That overshoots: if the list refreshes while somebody is halfway through a long note, and the same row is bound to the same note again, the text would jump to the top under their finger. So the holder remembers which note it last showed, and the reset is skipped when the row is bound to that note again.

Identity alone is not quite enough for that check, because a note object can have its text changed in place. If long text becomes one short line, an old offset could leave the visible area empty. I therefore also compare the incoming text with what the TextView currently holds, using contentEquals since getText returns a CharSequence. That comparison has to happen before the new text is set, otherwise it would always match. I use the reference and not equals for the note itself, as two separate notes with identical wording should each start at the top. If a refresh supplies new note objects, the row starts at the top, which is acceptable because nothing here proves they are the same note.

The order at the end of the bind matters a little. Setting a movement method can make a TextView set its text again, so I put the scroll reset after setMovementMethod, where it is the final word on the row's position. The touch listener and the movement method themselves need no change.

One visible difference goes beyond reused rows. If the row layout carries placeholder text in either view, a brand new row with an empty note would show it today, and will now be blank. That fits the same rule. The screen that creates the adapter passes its activity and the list of notes, and neither the constructor nor any public method's signature changes, so it needs no adjustment.

A test should bind one holder to a complete note and then to one with null text and no creation time, and expect both views empty. A second should scroll the text, bind a different note and expect offset zero. A third should rebind the same untouched note and expect the offset kept, then shorten its text, rebind and expect zero. A complete note should still give exactly "01/01/2015 00:00 [crew]" for the timestamp above.

@@ -2,8 +2,9 @@
  * Binds checklist notes into a RecyclerView. Each row shows the note text and, when both are
  * present, a GMT-formatted creation time with the author's name. The note text scrolls inside its
  * own row: a touch on it asks the parent chain not to intercept, and a ScrollingMovementMethod
- * moves the text. The Book face is loaded in the constructor before the inner ItemViewHolder
- * applies it.
+ * moves the text. Rows are recycled, so every bind writes both text views, blank if need be, and
+ * a row that changes to another note starts at the top of its text. The Book face is loaded in the
+ * constructor before the inner ItemViewHolder applies it.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -70,28 +71,17 @@
         final CheckListNotes item = items.get(position);
 
 
-        // Fixed to GMT, so a given timestamp reads the same on every device.
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        spf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String _DateTime = "";
+        final String noteText = item.getNotes() == null ? "" : item.getNotes();
 
-        // A null or empty note leaves the view's text as it was.
-        if (item.getNotes() != null && !item.getNotes().equals("")) {
-            vh.txt_Notes.setText(item.getNotes());
-        }
+        // Has to be checked before the new text is set. Rebinding the note that the row already
+        // shows, with its text unchanged, keeps the reader's scroll position.
+        final boolean sameNote = vh.shownNote == item
+                && noteText.contentEquals(vh.txt_Notes.getText());
+        vh.shownNote = item;
 
-        // When the user name or the time is missing, the date line is not set at all, so a
-        // recycled row keeps its earlier date text.
-        if (item.getUserName() != null && !item.getUserName().equals("") && item.getCreatedOn() != null && !item.getCreatedOn().equals("")) {
-            // strip the wrapper around the millisecond timestamp
-            Long _CommentTime = Long.parseLong(item.getCreatedOn()
-                    .substring(5, item.getCreatedOn().length() - 1));
-            // After the first five characters and the last are dropped, the rest must be a plain
-            // long in milliseconds, or parseLong throws.
-            Date dateobjForComment = new Date(_CommentTime);
-            _DateTime = spf.format(dateobjForComment);
-            vh.lbl_Date.setText(_DateTime + " [" + item.getUserName() + "]");
-        }
+        // Always set both, so a recycled row keeps nothing of the note it showed before.
+        vh.txt_Notes.setText(noteText);
+        vh.lbl_Date.setText(getDateLine(item));
 
         // let the note text scroll inside the list
         vh.txt_Notes.setOnTouchListener(new View.OnTouchListener() {
@@ -109,11 +99,37 @@
         // Works together with the touch listener; without a movement method the TextView would not
         // scroll its content.
         vh.txt_Notes.setMovementMethod(new ScrollingMovementMethod());
+
+        // The scroll offset belongs to the view, so it would carry over to the next note. Done
+        // last, because setting the movement method can set the text again.
+        if (!sameNote) {
+            vh.txt_Notes.scrollTo(0, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Creation time in GMT with the author's name, or an empty string when either is missing.
+     */
+    private String getDateLine(CheckListNotes item) {
+        if (item.getUserName() == null || item.getUserName().equals("")
+                || item.getCreatedOn() == null || item.getCreatedOn().equals("")) {
+            return "";
+        }
+
+        // Strip the wrapper around the millisecond timestamp. After the first five characters and
+        // the last are dropped, the rest must be a plain long, or parseLong throws.
+        long _CommentTime = Long.parseLong(item.getCreatedOn()
+                .substring(5, item.getCreatedOn().length() - 1));
+
+        // Fixed to GMT, so a given timestamp reads the same on every device.
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        spf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return spf.format(new Date(_CommentTime)) + " [" + item.getUserName() + "]";
     }
 
     public void setUndoOn(boolean undoOn) {
@@ -127,6 +143,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         TextView txt_Notes, lbl_Date;
+        // the note this row was last bound to, null until the first bind
+        CheckListNotes shownNote;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
